A configured day count of zero or less is meant to turn the backup-failure notifications off, but today it only prevents a new worker from being registered. A worker that was registered while the count was positive stays in the registry until a backup completes. Someone whose backups keep failing can therefore stay scheduled for a notification that has been switched off.

The setting should also apply to an existing registration, at startup, on scheduled runs and after failed backups. With a positive count, existing registrations must keep their schedule. Trouble while withdrawing the worker must not reach the callers.

The method addNotificationSchedulerWorkerIfNecessary decides everything from the registry lookup. If findCapability returns normally, the method logs that the capability is already registered and does nothing more. The configuration is read only in the catch branch, so unsuccessfulBackupNotificationDays2 has no influence at all once a worker exists. The check of 0L against the day count guards new registrations, but it never reaches an old one.

The only place that takes a registration away is onBackUpCompleted, which removes the capability and then calls the add method. With a count of zero, that sequence does end with no worker, because the lookup fails and the guard blocks the new registration. However, it depends on a backup completing. The worker exists for the situation in which backups do not complete, so the path that would clear it is the one least likely to run when it matters.

Take a registered worker and a day count that has changed from 7 to 0. Under the present lines, a call to addNotificationSchedulerWorkerIfNecessary finds the capability, logs "capability already registered" and returns, and the worker stays. Under the new lines, the lookup gives workerRegistered as true, the comparison 0L < 0 gives notificationsEnabled as false, and the worker is withdrawn. A second call finds nothing and the count is still 0, so no branch of the when applies and nothing is registered.

Now take no registration and a count of 7. The present lines go through the catch branch, pass the guard and compute repeatSecondsInterval as 604800. The new lines reach the same value through the notificationsEnabled branch, with the same formula and the same window hours. If a worker is already there and the count is 7, both versions only log that it is registered, so the pending delay is not restarted.

I put the rule into addNotificationSchedulerWorkerIfNecessary and not into the individual callbacks. The file's header comment says that execute() and the relevant backup callbacks all lead there, and BaseSyncApplication calls the method directly on its scheduler. One decision in that method therefore covers startup, scheduled runs and failed backups. The name and the signature stay as they are, so that call still compiles. What changes for it is that a disabled count can now take a worker away.

A simpler alternative is to call onBackUpCompleted's remove-and-add sequence from everywhere. That would clear a disabled worker, but it would also recompute the delay on every failed backup and every startup. With a positive count the notification could then be postponed again and again, which defeats its purpose. Removal outside a completed backup must therefore happen only when the count is zero or less.

I also considered registering the worker again whenever the day count or the nightly window changes to another valid value. That needs a record of the settings behind the current registration, and nothing in the lines I am changing keeps one. It also raises the question of how much of the old delay has already passed. I leave that out: a changed positive count takes effect at the next completed backup, as it does now.

The decision has four combinations of workerRegistered and notificationsEnabled, so I turn the lookup into a boolean and follow it with a when. The configuration is fetched once after the lookup, and the same configManager serves both the comparison and the computation. Today the provider is asked twice on the registration path. If it handed out different instances, the guard and the interval could in theory rest on different values, and a single read rules that out.

Failures need care, because the method is called directly at startup. Until now, a call that found a worker touched nothing beyond the lookup. Now it may call removeCapability, which can throw CapabilityError.ServiceNotFound and possibly other exceptions. withdrawNotificationSchedulerWorker therefore catches and logs any Exception from the removal. The registration then probably remains, and the next call that finds it while the count is still zero or less tries again.

onBackUpCompleted needs a different contract for the same removal. There, a missing registration is only logged, while any other failure skips the add and lands in the outer catch. I move the inner try into removeNotificationSchedulerWorkerCapability with exactly that behaviour, and the broader catch lives only in the withdrawal function. If the helper swallowed everything, a completed backup could go on to the add after a failed removal, which is a change I don't want.

The lookup still takes any exception to mean that the worker is absent. For a disabled count this means that a lookup that fails for an unrelated reason leaves a worker in place until a later call. I accept that. Calling removeCapability without a successful lookup would log an error on every startup for anyone who has the notifications turned off and has no worker registered.

Two side effects are worth knowing. The provider is now also consulted when a worker exists, so an exception from it would reach the caller in that case, as it already does when no worker exists. It still has to be checked that AppConfig does not report zero before its real values are loaded, because that would withdraw a valid worker. A later call with a positive count would register it again, but with a delay computed from that moment. Some comments and the log text in onBackUpFailed also say that a failure never unregisters the worker, so they have to change too.

Tests should use a fake registry and a configurable day count. With a registered worker and a count of 0, both the direct call and onBackUpFailed should remove it once and add nothing. With a count of 7, the same calls should neither remove nor add. With no worker, a count of 7 should register one and a count of 0 should touch nothing beyond the lookup. A removal that throws an unexpected exception should not escape the direct call, and in onBackUpCompleted it should still prevent the add.

@@ -2,9 +2,10 @@
  * Keeps one background worker registered for backup-failure notifications. execute() and every
  * backup callback except progress, started and content-transfer lead into
  * addNotificationSchedulerWorkerIfNecessary(). That method registers the worker only when the
- * registry lookup throws and the configured day count is positive. A completed backup removes the
- * registration first and then re-adds it, so the delay is recomputed, while a failed backup leaves
- * any existing registration in place.
+ * registry lookup throws and the configured day count is positive, and it withdraws a registered
+ * worker when the day count is zero or less. A completed backup removes the registration first and
+ * then re-adds it, so the delay is recomputed, while a failed backup leaves an existing
+ * registration in place as long as the day count is positive.
  */
 package com.minonia.android.schedulers
 
@@ -31,26 +32,36 @@
     }
 
     /**
-     * Registers the [NotificationSchedulerWorker] background capability if it isn't registered yet
+     * Brings the [NotificationSchedulerWorker] background capability in line with the configured
+     * day count. With a positive count it is registered if it isn't registered yet, and an existing
+     * registration is kept as it is. With a count of zero or less an existing registration is
+     * withdrawn.
      */
     fun addNotificationSchedulerWorkerIfNecessary() {
         log.d(TAG, "addNotificationSchedulerWorkerIfNecessary")
         // Presence is tested by whether findCapability throws. Any exception, not only a not-found
-        // one, is taken to mean the worker is absent and leads to registration.
-        try {
+        // one, is taken to mean the worker is absent.
+        val workerRegistered = try {
             capabilityManager.findCapability(NotificationSchedulerWorker.identifier)
-            log.d(TAG, "addNotificationSchedulerWorkerIfNecessary: capability already registered")
+            true
         } catch (serviceNotFoundException: Exception) {
             log.w(TAG, "addNotificationSchedulerWorkerIfNecessary: the capability wasn't found so, will register", serviceNotFoundException)
-            val configManager = cloudAppApiConfigManagerProvider.get()
+            false
+        }
 
-            // A day count of zero or less means no worker is registered at all.
-            if (0L < configManager.unsuccessfulBackupNotificationDays2) {
-                val configManagerInner = cloudAppApiConfigManagerProvider.get()
+        // A day count of zero or less means no worker is registered and none may stay registered.
+        val configManager = cloudAppApiConfigManagerProvider.get()
+        val notificationsEnabled = 0L < configManager.unsuccessfulBackupNotificationDays2
+
+        when {
+            workerRegistered && notificationsEnabled ->
+                log.d(TAG, "addNotificationSchedulerWorkerIfNecessary: capability already registered")
+            workerRegistered -> withdrawNotificationSchedulerWorker()
+            notificationsEnabled -> {
                 val repeatSecondsInterval =
-                    ((configManagerInner.unsuccessfulBackupNotificationDays2 * 1000L * 60L * 60L * 24L) / 1000L).toInt()
-                val startHour = configManagerInner.nightlyBackupWindowStart
-                val endHour = configManagerInner.nightlyBackupWindowEnd
+                    ((configManager.unsuccessfulBackupNotificationDays2 * 1000L * 60L * 60L * 24L) / 1000L).toInt()
+                val startHour = configManager.nightlyBackupWindowStart
+                val endHour = configManager.nightlyBackupWindowEnd
                 // The repeat interval in seconds, 86400 (the number of seconds in a day) and the
                 // nightly window's start and end hours are passed on to compute the delay.
                 val initialDelay = timeUtil.calculateBackupStartTime(
@@ -86,12 +97,7 @@
         // delay. A missing registration is only logged, and the outer catch swallows any other
         // failure so this callback never throws.
         try {
-            try {
-                capabilityManager.removeCapability(NotificationSchedulerWorker.identifier)
-                log.d(TAG, "removeNotificationSchedulerWorkerCapability: notifier removed")
-            } catch (notommgFound: CapabilityError.ServiceNotFound) {
-                log.e(TAG, "removeNotificationSchedulerWorkerCapability: no notifier was found", notommgFound)
-            }
+            removeNotificationSchedulerWorkerCapability()
 
             addNotificationSchedulerWorkerIfNecessary()
         } catch (e: Exception) {
@@ -100,9 +106,10 @@
     }
 
     override fun onBackUpFailed(backUpService: BackupManager, errorType: Int) {
-        log.d(TAG, "onBackUpFailed. So, we don't unregister the worker.")
-        // The add only happens when no registration exists, so a failure keeps the current
-        // schedule and just restores one if it was lost.
+        log.d(TAG, "onBackUpFailed. So, we keep the worker unless the notifications are turned off.")
+        // With a positive day count the add only happens when no registration exists, so a failure
+        // keeps the current schedule and just restores one if it was lost. With a day count of zero
+        // or less the worker is withdrawn here, without waiting for a backup to complete.
         addNotificationSchedulerWorkerIfNecessary()
     }
 
@@ -118,6 +125,34 @@
         log.d(TAG, "onContentTransferCompleted")
     }
 
+    /**
+     * Withdraws the registered worker because the configured day count turns the notifications off.
+     * A failure is only logged, so it never reaches the caller. If the worker is still registered
+     * afterwards, the next call of [addNotificationSchedulerWorkerIfNecessary] tries again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun withdrawNotificationSchedulerWorker() {
+        log.d(TAG, "withdrawNotificationSchedulerWorker: the notifications are turned off")
+        try {
+            removeNotificationSchedulerWorkerCapability()
+        } catch (e: Exception) {
+            log.e(TAG, "withdrawNotificationSchedulerWorker: there was an error withdrawing the notifier", e)
+        }
+    }
+
+    /**
+     * Removes the worker's registration. A missing registration is only logged, while any other
+     * failure is left to the caller.
+     */
+    private fun removeNotificationSchedulerWorkerCapability() {
+        try {
+            capabilityManager.removeCapability(NotificationSchedulerWorker.identifier)
+            log.d(TAG, "removeNotificationSchedulerWorkerCapability: notifier removed")
+        } catch (notommgFound: CapabilityError.ServiceNotFound) {
+            log.e(TAG, "removeNotificationSchedulerWorkerCapability: no notifier was found", notommgFound)
+        }
+    }
+
     companion object {
         /**
          * Every log line from this class uses this one tag.
